The application repository API offers no way to work with one application across versions. Listing returns every application on the server, so callers that want one application must filter the result themselves. Removal takes one exact name, type and version and removes only the first match, so clearing out all builds of an application takes one call per version, each with a fresh server fetch. Callers need to list the versions of a named application, optionally limited to one type. They also need to remove all of them in one call and learn how many were removed.

The repository manager does three things against the server: it adds a build, lists what is stored, and removes stored builds. Listing goes through `listApplicationsOnServer()`, which fetches `ApplicationsDetails` once and turns every `ApplicationDescriptor` into an `ApplicationInformationHelper` via `createApplicationInfo`. Removal goes through `removeApplicationOnServer(UploadApplicationHelper)`. That copies name, type and version into an `AddApplicationHelper` and hands it to `ensureNoDupApp`. That method walks the fetched applications, requires all three fields to be equal, removes the first hit by id and stops.

The gap is that everything is keyed on one exact name, type and version, or on nothing at all. A command line user or a test harness that wants to know which versions of one application are stored must pull the complete list and filter it. One that wants to clear out an application entirely must already know every version string. It then calls the removal once per version, and each call fetches the complete application list again. There is no operation whose unit is the application itself, although that is how people think about the repository.

I want three public operations. The first lists all stored versions of a named application. The second lists them limited to one `ApplicationType`, with a null type meaning any type. The third removes every stored application with a given name, and with a given type when one is supplied, and returns how many it removed. The two listing forms become overloads of `listApplicationsOnServer`, with one and two arguments. The existing no-argument form stays as it is, so the current calls that pass no arguments resolve exactly as before. The bulk removal gets its own name, `removeAllVersionsOnServer`. Overloading `removeApplicationOnServer` further would sit awkwardly next to the private `removeApplicationOnServer(int)`, and a loop over boxed ids would make it too easy to misread which overload runs.

The filtering has to happen while the helpers are built, not afterwards. An `ApplicationInformationHelper` carries name and type but not the application id, and the files map is keyed by id. So I give `createApplicationInfo` two extra parameters, a name and a type. At the top of the loop it skips any descriptor that does not match, before it ever looks up the file list. Both criteria live in a small private `matches` method, where a null criterion matches anything. The no-argument listing passes null for both, so it still builds one entry per application in the same order. The named listings pass the caller's name and, optionally, the type.

Because the filter runs before `files.get(app.getApplicationID())`, skipped applications never touch the files map. The existing note says every application id must have an entry, or the file loop fails on null. With the filter that holds only for listed applications, so I narrow the comment to say so. For the unfiltered listing nothing changes: a missing entry still ends in the same wrapped `RuntimeException` as today.

The type comparison copies the one `ensureNoDupApp` already does. It converts the descriptor's type string with `ApplicationType.valueOfString` and compares it with `equals` against the caller's `ApplicationType`. I call `equals` on the caller's non-null value, so a descriptor whose type string does not convert cleanly simply does not match. The name comparison likewise calls `equals` on the caller's name against `app.getApplicationName()`.

I deliberately leave `ensureNoDupApp` untouched and do not route it through `matches`. Its behaviour is documented and relied on: it requires non-null name, type and version, removes at most one application, and prints and swallows a `BridgeException`. The wildcard semantics of `matches` would be dangerous there. An `UploadApplicationHelper` with a null version would turn today's failure into removing the first application of that name. `addApplication` also calls `ensureNoDupApp` before every upload, and that path must keep its exact replacement semantics.

For the public entry points, a null application name is rejected with an `IllegalArgumentException` thrown before any server access. A null name inside `matches` means "everything". If it were let through, `removeAllVersionsOnServer(null, null)` would delete the whole repository. That is far too easy to do by accident with an unset variable, so both the listing and removal overloads insist on a name. The type stays optional in both.

The bulk removal collects matching ids first and removes afterwards. The fetch sits in a try block that logs through `Log.error` and rethrows as a `RuntimeException` naming the application, mirroring the other public methods here. The removals then go through the private `removeApplicationOnServer(int)`, which already logs and wraps its own failures. Keeping the two phases apart means a failed fetch removes nothing. A failure partway through removal stops at that application, and the earlier ones stay removed. The javadoc states this, since there is no way to roll a removal back. The return value is the size of the collected id list. On success that equals the number actually removed, and when nothing matches it is zero with no server calls beyond the fetch.

As an example, take a server holding "Foo" version 1.0 and "Foo" version 2.0 of one type, plus "Bar" version 1.0. Today `listApplicationsOnServer()` returns three entries, and the caller must pick out the two "Foo" ones. Removing both takes two calls to `removeApplicationOnServer`, one per version string. The first call fetches all three descriptors and the second fetches the remaining two, and each removes one. After the change, `listApplicationsOnServer("Foo")` returns the two "Foo" entries with their files and summed sizes, exactly as the full listing would have built them. `removeAllVersionsOnServer("Foo", null)` fetches once, collects both ids, removes both and returns 2. A later `listApplicationsOnServer("Foo")` returns an empty collection.

As a second example, suppose "Foo" exists in two different types. `listApplicationsOnServer("Foo", t)` returns only the entries whose converted type equals `t`, and `removeAllVersionsOnServer("Foo", t)` leaves the other type's builds in place. A name that does not exist yields an empty collection from the listings and 0 from the removal, not an exception.

The documentation needs small touches beyond the new methods. The class comment now names lookup and removal by application. The no-argument listing's javadoc points to the named overloads. The single-removal javadoc says that it removes one exact match, and that removing every version has its own call. The new listing overloads declare `DeviceExecutionException`, like the existing listing, and wrap failures in `RuntimeException` with a message that names the application.

Tests should pin down several things. The unfiltered listing still returns every application in fetch order. A named listing returns only exact name matches, and the match is case-sensitive because it uses `equals`. A null type matches all types, while a given type excludes the others. An application missing from the files map is harmless when it is filtered out but still fails the unfiltered listing. The removal count equals the number of matches and is zero when nothing matches. A null name is rejected on every new entry point before any server access. Finally, `ensureNoDupApp` still removes only the first exact match when duplicates exist.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Client Interface for managing application repository
+ * Client Interface for managing application repository. Besides adding, listing and removing
+ * single builds, applications can be listed and removed by name (and optionally type) across
+ * all of their stored versions.
  */
 public class AppRepositoryManager 
 {
@@ -108,7 +110,9 @@
 
 	/**
      * This API is used to remove a previous uploaded application from the device
-     * farm server.
+     * farm server. Only the first application matching name, type and version exactly
+     * is removed; to remove every stored version of an application use
+     * removeAllVersionsOnServer.
      * 
      * @param helper
      *            Application information with name, type and version
@@ -144,6 +148,8 @@
 	/**
      * 
      * This API is used for listing all applications that are already on the device
+     * farm server. To list only the versions of one application, use the overloads that
+     * take an application name. All applications are listed from the device
      * farm server.
      * 
      * @return Collection
@@ -158,7 +164,7 @@
 			// Fetches all applications together with their files, keyed by application id.
 			ApplicationDescriptorUtils.ApplicationsDetails details = ApplicationDescriptorUtils.fetchApplications(dataAccess);
 
-			Collection<ApplicationInformationHelper> applications = createApplicationInfo(details);
+			Collection<ApplicationInformationHelper> applications = createApplicationInfo(details, null, null);
 
 			return applications;
 		}
@@ -166,6 +172,54 @@
 		{
 			Log.error("Unable to retrieve all applications from server " + e);
 			throw new RuntimeException("Unable to retrieve all applications from server", e);
+		}
+	}
+
+	/**
+	 * 
+	 * This API is used for listing every stored version of one application on the device
+	 * farm server, whatever its type.
+	 * 
+	 * @param applicationName
+	 *            exact name of the application, must not be null
+	 * @return Collection
+	 *             Collection of information on the matching applications, empty if none match
+	 */
+	public static final Collection<ApplicationInformationHelper> listApplicationsOnServer(String applicationName) throws DeviceExecutionException
+	{
+		return listApplicationsOnServer(applicationName, null);
+	}
+
+	/**
+	 * 
+	 * This API is used for listing every stored version of one application on the device
+	 * farm server, limited to one application type.
+	 * 
+	 * @param applicationName
+	 *            exact name of the application, must not be null
+	 * @param applicationType
+	 *            type of the application, or null to accept any type
+	 * @return Collection
+	 *             Collection of information on the matching applications, empty if none match
+	 */
+	public static final Collection<ApplicationInformationHelper> listApplicationsOnServer(String applicationName, ApplicationType applicationType) throws DeviceExecutionException
+	{
+		if (applicationName == null)
+		{
+			throw new IllegalArgumentException("Application name must not be null");
+		}
+		try
+		{
+			DataAccess dataAccess = com.mc.api.common.GlobalContext.getGlobalContext().getDataAccess();
+
+			ApplicationDescriptorUtils.ApplicationsDetails details = ApplicationDescriptorUtils.fetchApplications(dataAccess);
+
+			return createApplicationInfo(details, applicationName, applicationType);
+		}
+		catch (Exception e)
+		{
+			Log.error("Unable to retrieve applications named " + applicationName + " from server " + e);
+			throw new RuntimeException("Unable to retrieve applications named " + applicationName + " from server", e);
 		}
 	}
 
@@ -198,12 +252,63 @@
            e.printStackTrace();
        }
     }
+
+	/**
+	 * This API is used to remove every stored version of an application from the device farm
+	 * server. All applications whose name equals the given name, and whose type equals the
+	 * given type when one is given, are removed. The server list is fetched once; removal
+	 * stops at the first failure and applications removed before it stay removed.
+	 * 
+	 * @param applicationName
+	 *            exact name of the application, must not be null
+	 * @param applicationType
+	 *            type of the application, or null to accept any type
+	 * @return int number of applications removed, zero if none matched
+	 * @throws RuntimeException
+	 *             if the applications could not be fetched or one could not be removed
+	 */
+	public static final int removeAllVersionsOnServer(String applicationName, ApplicationType applicationType) throws RuntimeException
+	{
+		if (applicationName == null)
+		{
+			throw new IllegalArgumentException("Application name must not be null");
+		}
+
+		List<Integer> appIDs = new ArrayList<Integer>();
+		try
+		{
+			DataAccess dataAccess = com.mc.api.common.GlobalContext.getGlobalContext().getDataAccess();
+
+			ApplicationDescriptorUtils.ApplicationsDetails details = ApplicationDescriptorUtils.fetchApplications(dataAccess);
+
+			for (ApplicationDescriptor app : details.getApplications())
+			{
+				if (matches(app, applicationName, applicationType))
+				{
+					appIDs.add(app.getApplicationID());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.error("Unable to retrieve applications named " + applicationName + " from server " + e);
+			throw new RuntimeException("Unable to retrieve applications named " + applicationName + " from server", e);
+		}
+
+		for (Integer appID : appIDs)
+		{
+			AppRepositoryManager.removeApplicationOnServer(appID.intValue());
+		}
+		return appIDs.size();
+	}
 	
 	/**
-	 * Builds one entry per server application. Every application id must have an entry in the
-	 * files map, or the file loop fails on null.
-	 */
-	private static final Collection<ApplicationInformationHelper> createApplicationInfo(ApplicationDescriptorUtils.ApplicationsDetails details)
+	 * Builds one entry per server application that matches the given name and type, where a
+	 * null name or type matches anything. Every listed application id must have an entry in
+	 * the files map, or the file loop fails on null; skipped applications are never looked up.
+	 */
+	private static final Collection<ApplicationInformationHelper> createApplicationInfo(ApplicationDescriptorUtils.ApplicationsDetails details,
+			String applicationName, ApplicationType applicationType)
 	{
 		Collection<ApplicationInformationHelper> result = new ArrayList<ApplicationInformationHelper>();
 		
@@ -211,6 +316,11 @@
 		
 		for (ApplicationDescriptor app : details.getApplications())
 		{
+			if (!matches(app, applicationName, applicationType))
+			{
+				continue;
+			}
+
 			ApplicationInformationHelper newApp = new ApplicationInformationHelper();
 			newApp.setApplicationName(app.getApplicationName());
 			newApp.setApplicationType(ApplicationType.valueOfString(app.getApplicationType()));
@@ -238,4 +348,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a server application has the given name and type. A null name or type
+	 * matches any value; the type string is converted with ApplicationType.valueOfString.
+	 */
+	private static boolean matches(ApplicationDescriptor app, String applicationName, ApplicationType applicationType)
+	{
+		if (applicationName != null && !applicationName.equals(app.getApplicationName()))
+		{
+			return false;
+		}
+		if (applicationType != null && !applicationType.equals(ApplicationType.valueOfString(app.getApplicationType())))
+		{
+			return false;
+		}
+		return true;
+	}
 }
